The filter dropdown lists its four entries (apps, system, the third filter and the last entry) but never shows which one is active. Every time it opens, all four look identical, so users cannot tell which filter the list behind it is using without closing the menu and checking. The menu should visibly mark the current filter. The mark should move when the user picks an entry, and the screen owning the menu should be able to set it, for example when restoring a saved choice. It should also be able to read the mark back. Existing click and dismiss handling must keep working.

Today the constructor builds a plain SimpleAdapter over four maps, each holding one "text" string, bound to R.id.firewall_filter_menu_item_text inside R.layout.firewall_filter_menu_item. It hands the caller's OnItemClickListener straight to the ListView. The menu keeps no state about which entry is current. Every row is rendered the same way, and after a click the only record of the choice lives in whatever the caller's listener does with the position. When the popup is shown again, nothing tells the user which of the four filters is in effect.

So the menu needs one piece of state: the position of the current filter, or AdapterView.INVALID_POSITION when none is marked. That value has to affect how rows are drawn. It has to change when the user clicks a row, and the owner has to be able to set it and read it. The default is INVALID_POSITION, so a caller that never uses the new ability sees exactly today's rendering: all four rows normal.

For the visual mark I considered ListView's single choice mode with setItemChecked. The code suggests this, because the rows are already in a ListView. But choice mode only shows something if the row layout reacts to a checked or activated state, either through a Checkable root or a state-list background. I do not know that R.layout.firewall_filter_menu_item does either, and it probably does not, since nothing here ever sets a choice mode. Relying on it could give a feature that silently draws nothing.

Instead I make the row itself carry the mark. I subclass SimpleAdapter anonymously and override getView: after super.getView has bound the text, I find the TextView with R.id.firewall_filter_menu_item_text and set its typeface to bold for the selected position and normal for every other one. View.findViewById returns the view itself when the root has that id, so this works whether the text view is the row root or a child of it. SimpleAdapter already requires that id to be a TextView or an ImageView when binding a string, so the cast adds only the assumption that it is not an ImageView. It skips a missing view the same way SimpleAdapter does. Setting the style explicitly for both cases matters because ListView recycles row views. A row that was bold for position 1 may be reused for position 3 and must be reset.

Calling setTypeface(null, style) falls back to the default family in the requested style. If the row layout declares a custom typeface, this would replace it. The rest of the popup probably uses the system font, and I accept that trade-off rather than reading and caching the original typeface per row.

The adapter must be redrawn when the selection changes, so it becomes a field, menuAdapter, instead of the local sAdapter. The new setSelectedPosition calls notifyDataSetChanged on it. Out-of-range positions are normalised: anything below 0 or at or beyond getCount() becomes INVALID_POSITION, which clears the mark rather than throwing. A redraw happens only when the value actually changes. getSelectedPosition returns the stored value. Both methods are public because the owning screen is the only party that knows the filter it restored or defaulted to.

Clicks must move the mark too, otherwise the owner would have to call setSelectedPosition from inside its own listener every time. I wrap the caller's listener: the wrapper first calls setSelectedPosition(position) and then forwards the same parent, view, position and id to the caller's listener. The caller therefore sees exactly the arguments it sees today, in the same order, only after the mark has moved. A caller that disagrees with the pick, for instance one that rejects a filter, can call setSelectedPosition again from its listener, and that later call wins. If the caller passed null for l, today the list has no click listener at all. With the wrapper, clicks still reach nothing on the caller's side, but they now move the mark. That is the point of the feature, and the wrapper forwards only when the listener is non-null.

Here are some example values. Right after construction selectedPosition is -1. getView compares each position 0 to 3 against -1, so all four rows are normal, just as now. If the owner calls setSelectedPosition(1), the value becomes 1 and the adapter is notified. When the popup is shown, the row with R.string.tips_filter_sys is bold and the other three are normal. If the user then taps the row at position 2, the wrapper sets the value to 2, which makes the tips_filter_gfw row bold and the system row normal. The caller's listener then receives position 2, as it would today. A call of setSelectedPosition(4) with four entries falls outside 0 to 3 and becomes -1, so no row is bold. setSelectedPosition(-7) gives the same result.

The dismiss listener handling, the window size of 120 dp by 203 dp plus 2 px, and the placement logic in show all stay untouched. The mark is purely a row rendering concern and is independent of where the window appears. The class comment at the top needs updating. It currently says the constructor simply attaches the caller's click listener, and that is no longer exactly true now that a wrapper sits in front of it. I also note there that the adapter draws the current filter in bold.

Three new imports are needed: android.graphics.Typeface for the style constants, android.view.ViewGroup for the getView signature, and android.widget.TextView for the cast. AdapterView is already imported and provides INVALID_POSITION. The anonymous adapter reads selectedPosition through the enclosing instance. The field initializer runs before the constructor body creates the adapter, so the first draw already sees -1.

A test should pin down four things. A fresh menu reports INVALID_POSITION and renders no bold row. Setting positions 0 through 3 reports them back and makes exactly that row bold after a layout pass. Positions outside the range reset to INVALID_POSITION. Performing a click on position n calls the caller's listener with n while getSelectedPosition already returns n inside that callback. A further case should construct the menu with a null click listener and check that a click moves the mark without throwing.

@@ -1,21 +1,26 @@
 /*
  * Shows a dropdown filter menu of four text items in a PopupWindow placed toward the right edge of
  * the screen below an anchor view. The constructor inflates the layout, sizes the window, fills a
- * ListView through a SimpleAdapter and attaches the caller's click and dismiss listeners. show,
- * dismiss and isShowing then all act on that one window. Click positions 0 to 3 follow the order
- * in which the strings are added.
+ * ListView through a SimpleAdapter that draws the current filter in bold, and attaches the
+ * caller's click and dismiss listeners. show, dismiss and isShowing then all act on that one
+ * window. Click positions 0 to 3 follow the order in which the strings are added; a click marks
+ * that entry as the current filter before the caller's listener runs, and setSelectedPosition
+ * sets the mark directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.qihoo360.mobilesafe.ui.common.other.CommonUIUtils;
 
@@ -27,6 +32,11 @@
 public class FilterPopupMenu {
 
 	private final PopupWindow popupWindow;
+
+	private final SimpleAdapter menuAdapter;
+
+	/** Position of the entry drawn as the current filter, or AdapterView.INVALID_POSITION. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Both constants are computed once at class load from the plugin's app context, while the
@@ -82,16 +92,40 @@
 		d.put("text", this.context.getResources().getString(R.string.d_mark));
 		data.add(d);
 
-		SimpleAdapter sAdapter = new SimpleAdapter(this.context, data,
+		// Rows are recycled, so the style is set for every row, not only the selected one.
+		menuAdapter = new SimpleAdapter(this.context, data,
 				R.layout.firewall_filter_menu_item, new String[] { "text" },
-				new int[] { R.id.firewall_filter_menu_item_text });
+				new int[] { R.id.firewall_filter_menu_item_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view
+						.findViewById(R.id.firewall_filter_menu_item_text);
+				if (text != null) {
+					text.setTypeface(null, position == selectedPosition
+							? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 
 		final ListView lvMenu = (ListView) content
 				.findViewById(R.id.firewall_filter_menu_lv);
 
-		lvMenu.setAdapter(sAdapter);
+		lvMenu.setAdapter(menuAdapter);
 
-		lvMenu.setOnItemClickListener(l);
+		// The mark moves first, so the caller's listener already sees the new selection.
+		final AdapterView.OnItemClickListener clickListener = l;
+		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		// With a null listener the window keeps the default dismiss behavior.
 		if (dismissListener != null) {
@@ -115,4 +149,22 @@
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
+
+	/**
+	 * Marks the entry at position as the current filter. Positions outside 0 to the item count
+	 * minus one clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuAdapter.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
